The loader data change observer is meant not to keep its context alive, yet it still pins the loader handler, and through it probably the screen. A registered observer should keep neither reachable. Updates arriving after either is collected should be ignored.

The observer wraps its context in a WeakReference, and the field comment promises that the context does not stay reachable because of it. Right beside that, _loaderHandler is a plain strong field. Both SCBaseFriendLoaderHandler and SCSelectFriendsLoaderHandler pass getLoaderActivity() as the context and themselves as the loader handler, so the handler very likely holds the same activity. The chain from observer to handler to activity then defeats the weak reference for as long as an observed source keeps the observer registered.

I want to hold the loader handler the same way as the context. Requiring every owner to unregister in time would also break the chain, but it moves the promise out of the class that makes it. Dropping the handler field is not possible, because restartLoader needs the callbacks. The constructor signature stays as it is, so both callers compile unchanged.

Take loader id 3 and a screen that is gone while the data source still holds the observer. Today the strong field keeps the handler, and probably the activity, in memory; _context.get() then keeps returning the activity, and an update can still reach restartLoader(3, null, _loaderHandler). With both references weak, the pair can be collected together and the update ends without a restart. On a live screen, _loaderHandler.get() returns the same handler that was passed in, and loader 3 is restarted and force-loaded as before.

The new edge case is a handler collected before its context. Passing null callbacks to restartLoader would be wrong, so reload has to warn and return, and a local strong reference must hold the handler through the restart. The observer no longer keeps a handler alive on its own, so somebody else must; the two callers are handlers that store the observer themselves, and the loader manager probably holds its callbacks too, but that ownership is worth checking. A test should pin down that a live handler still reaches restartLoader, and that a cleared one causes no restart.

@@ -19,10 +19,14 @@
 
 public class SCLoaderDataChangeObserver extends HandlerObserver {
 	
-	private final ILoaderhandler _loaderHandler;
 	/**
-	 * Held weakly so this observer does not keep the context reachable; once the context is
-	 * collected, updates are ignored.
+	 * Held weakly like the context: a loader handler may refer back to its context, so a strong
+	 * reference here would keep the context reachable after all.
+	 */
+	private final WeakReference<ILoaderhandler> _loaderHandler;
+	/**
+	 * Held weakly so this observer does not keep the context reachable; once the context or the
+	 * loader handler is collected, updates are ignored.
 	 */
 	private final WeakReference<ILoaderHandlerContext> _context;
 	private final int _loaderId;
@@ -30,7 +34,7 @@
 	public SCLoaderDataChangeObserver(ILoaderHandlerContext context, ILoaderhandler loaderHandler, int loaderId, Handler handler) {
 		super(handler);
 		_context = new WeakReference<ILoaderHandlerContext>(context);
-		_loaderHandler = loaderHandler;
+		_loaderHandler = new WeakReference<ILoaderhandler>(loaderHandler);
 		_loaderId = loaderId;
 	}
 
@@ -62,8 +66,14 @@
 				return;
 			}
 
+			ILoaderhandler loaderHandler = _loaderHandler.get();
+			if (loaderHandler == null) {
+				Ln.w("fc_tmp", "* * * Warning: LoaderDataChangeObserver() - loader handler is null -> ignore this!");
+				return;
+			}
+
 			// restartLoader returns the new loader, which is then force-loaded at once.
-			ctx.getLoaderManager().restartLoader(_loaderId, null, _loaderHandler).forceLoad();
+			ctx.getLoaderManager().restartLoader(_loaderId, null, loaderHandler).forceLoad();
 
 		} catch (Exception e) {
 			// Failures are printed and swallowed, so a failed reload does not propagate out of the
